Several global exception handlers can return failure results with no usable message. Exceptions without a message, such as a bare NullPointerException, come back with a null message. Validation failures from class-level constraints produce an empty message. A business exception with a missing message or missing code reads "null" or "[null]". A business exception whose numeric code is too large for an int makes the handler itself throw. Every failure result should carry a readable, non-empty message, so callers reading the body always learn what went wrong. Results that already carry a message should stay exactly as they are.

This advice turns controller exceptions into failure bodies. Callers get HTTP 200 for validation and business failures, so the message in the body is often the only clue about what happened. Most handlers pass `ex.getMessage()` straight into `IcspResultDto.failure`. Java exceptions often have no message: an NPE without helpful text, an `IllegalStateException` thrown with no argument, and some wrapped data-access exceptions. In those cases the result's message is null. A client that shows it sees "null" or nothing.

The validation handler reads only `getFieldErrors()`. A class-level constraint, such as two properties that must match, shows up as a global error. The loop never sees it, so the handler returns code 503 with an empty string. The existing comment already admits this. Take a request that fails only a cross-field check on an object bound as `person`. Today the result is "503" with "". After the change it is "503" with "person:passwords differ  ", with the object name standing where the field name would be. Each error's `getDefaultMessage()` can also be null when a validator registers only a code, and then the text reads "name:null  ".

The `YuspException` handler has three separate gaps. If `getMsg()` is null, the numeric branch returns a null message and the other branch returns "[E01]null". If the code is missing, `StringUtil.isNumeric` probably returns false for null, so the message becomes "[null]" plus the text. Worst of all, a code made only of digits but longer than an int can hold passes `isNumeric`, and `Integer.parseInt` then throws `NumberFormatException` inside the handler. Take code "99999999999". Today the handler itself fails, and the client probably gets the container's default error response instead of a result object. After the change that code parses to nothing and is treated like any other non-numeric code, giving 500 with "[99999999999]" in front of the message.

I want one rule for every handler: use the exception's own message when it has one, and otherwise describe the exception. A small private `describe(Throwable)` covers this. It returns the message if `StringUtil.isEmpty` says it is not empty. If the message is empty but the cause has one, it returns the simple class name, a colon and the cause's message. Otherwise it returns the simple class name alone. A message-less NPE then yields "NullPointerException" instead of null. A `DuplicateKeyException` that wraps a driver exception with a message but has none of its own yields "DuplicateKeyException: " plus the driver's text.

I use `StringUtil.isEmpty` because the file already uses it for the global sequence, so the semantics stay the same across the class. I do not reach for other helpers whose behaviour I would have to guess.

I also considered a fixed fallback per handler, such as "concurrency failure" for 505 or "duplicate key" for 506. That repeats the same decision five times. It also throws away the class name, which is the most useful detail when there is no message. The handlers' codes already say which category applies, so the class name adds information while a fixed phrase would not.

For validation I keep the current output format exactly. Field errors still render as "field:message" followed by two spaces, trailing spaces included. A request that fails only field checks therefore gets the same text as today. Global errors follow in the same format, using `getObjectName()` in place of the field. A small `errorText(ObjectError)` picks the default message, falls back to the error code, and finally falls back to "invalid". It takes `ObjectError`, which `FieldError` extends, so both loops share it, and that needs the `ObjectError` import. If after both loops nothing was appended, the message becomes "validation failed for " plus the binding result's object name, never an empty string. I do not trim the trailing spaces, because callers may already match on them.

For `YuspException` I parse the numeric code once with `Integer.valueOf` inside a try block and keep the result as a nullable `Integer`. A numeric code that fits behaves as today, so "404" still gives 404 with the bare message. An empty code now gives 500 with the bare message instead of a "[null]" prefix. Any other code keeps the "[E01]" prefix. The message in all three branches goes through one variable, which falls back to `describe(ex)` when `getMsg()` is empty. This handler still does not log, and the file's header comment stays accurate.

The generic `Exception` handler keeps its fixed "500" code and its log line. Only the message in the result changes, and I add a short comment saying so. The 504, 505 and 506 handlers each change only the message argument. `IcspException` keeps its global-sequence logic and response code, and its message also goes through `describe`. Log statements keep logging `ex.getMessage()` together with the stack trace. The stack trace already identifies the type, so changing the logs would only add noise.

Some edge cases need checking. `describe` never returns null, because `getSimpleName()` is non-null for a named exception class. For an anonymous exception subclass it would be empty, which is vanishingly rare for things thrown at a controller. Non-empty messages pass through unchanged, so every existing result with a message stays the same, including the method-not-supported text that Spring always fills in. The handler-selection rules in the header comment are untouched, because no annotation changes.

Tests should pin down several cases:
- A controller throwing `new IllegalStateException()` gets code "500" and message "IllegalStateException".
- A `DuplicateKeyException` built with a null message and a cause carrying "dup" yields "DuplicateKeyException: dup".
- A `YuspException` with code "99999999999" returns a result with code 500 and the bracketed prefix instead of failing.
- A `YuspException` with a null code gets 500 and no "[null]".
- A class-level validation failure produces a non-empty 503 message naming the object.
- A plain field failure still reads "name:must not be null  ", trailing spaces included, which guards the unchanged format.

The existing test boots this advice through a web runner together with a throwing controller, so these cases fit naturally beside it.

@@ -23,6 +23,7 @@
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -45,14 +46,23 @@
     @ResponseBody
     public IcspResultDto handlerMyException(MethodArgumentNotValidException ex) {
         logger.error("MethodArgumentNotValidException  Advice，Message:{}",ex.getMessage(),ex);
-        // Only field-level errors are read, so object-level (global) validation errors add nothing
-        // and can leave the message empty.
+        // Field-level errors come first, then object-level (global) errors such as cross-field
+        // constraints, so no validation failure goes unreported.
         List<FieldError> errors = ex.getBindingResult().getFieldErrors();
         StringBuilder message = new StringBuilder();
         for (FieldError error : errors) {
             // Each error adds "field:message" and two spaces; for example, a field name failing
             // with "must not be null" gives "name:must not be null  ", trailing spaces included.
-            message.append(error.getField() + ":" + error.getDefaultMessage() + "  ");
+            message.append(error.getField() + ":" + errorText(error) + "  ");
+        }
+        // Global errors use the same format with the object name in place of the field; for
+        // example, a class-level check on person gives "person:passwords differ  ".
+        for (ObjectError error : ex.getBindingResult().getGlobalErrors()) {
+            message.append(error.getObjectName() + ":" + errorText(error) + "  ");
+        }
+        if (message.length() == 0) {
+            // Nothing was reported at all; name the validated object rather than returning "".
+            message.append("validation failed for ").append(ex.getBindingResult().getObjectName());
         }
         // The HTTP status stays 200, so callers must read the 503 code in the body to detect the
         // validation failure.
@@ -65,7 +75,7 @@
     @ResponseBody
     public IcspResultDto processConcurrencyError(ConcurrencyFailureException ex) {
         logger.error("ConcurrencyFailureException  Advice，Message:{}",ex.getMessage(),ex);
-        return IcspResultDto.failure("505",ex.getMessage());
+        return IcspResultDto.failure("505",describe(ex));
     }
 
     /**
@@ -79,7 +89,7 @@
     @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
     public IcspResultDto processMethodNotSupportedException(HttpRequestMethodNotSupportedException ex) {
         logger.error("HttpRequestMethodNotSupportedException  Advice，Message:{}",ex.getMessage(),ex);
-        return IcspResultDto.failure("504",ex.getMessage());
+        return IcspResultDto.failure("504",describe(ex));
     }
 
     //自定义系统异常
@@ -88,14 +98,30 @@
 	@ResponseBody
 	public ResultDto processBusiException(YuspException ex) {
     	ResultDto dto ;
+    	String code = ex.getCode();
+    	// An empty message is replaced by a description of the exception so the result never
+    	// reads "null" or nothing.
+    	String msg = StringUtil.isEmpty(ex.getMsg()) ? describe(ex) : ex.getMsg();
+    	Integer numericCode = null;
+    	if(StringUtil.isNumeric(code)) {
+    		try {
+    			numericCode = Integer.valueOf(code);
+    		} catch (NumberFormatException e) {
+    			// Digits too long for an int are treated like any other non-numeric code.
+    			numericCode = null;
+    		}
+    	}
     	// A numeric code becomes the result code itself; for example, code "404" gives 404 with
     	// the bare message.
-    	if(StringUtil.isNumeric(ex.getCode())) {
-    		 dto = new ResultDto(Integer.parseInt(ex.getCode()),ex.getMsg(),ex.getLevel());
+    	if(numericCode != null) {
+    		 dto = new ResultDto(numericCode.intValue(),msg,ex.getLevel());
+    	}else if(StringUtil.isEmpty(code)) {
+    		// Without any code the result falls back to 500 and the bare message, not "[null]".
+    		dto = new ResultDto(500,msg,ex.getLevel());
     	}else {
     		// A non-numeric code such as "E01" falls back to 500 and is kept by prefixing the
     		// message, giving "[E01]" followed by the message.
-    		dto = new ResultDto(500,"["+ex.getCode()+"]"+ex.getMsg(),
+    		dto = new ResultDto(500,"["+code+"]"+msg,
     				ex.getLevel());
     	}
 		return dto;
@@ -107,7 +133,7 @@
 	@ResponseBody
 	public IcspResultDto processPkError(DuplicateKeyException ex) {
 		logger.error("DuplicateKeyException Advice，Message:{}",ex.getMessage(),ex);
-		return IcspResultDto.failure("506",ex.getMessage());
+		return IcspResultDto.failure("506",describe(ex));
 	}
 
     //Exception异常抓捕
@@ -117,7 +143,8 @@
         // The status enum is logged only as the code placeholder; the result code is the fixed
         // string "500".
         logger.error("Exception Advice，Code:{}，Message:{}",HttpStatus.INTERNAL_SERVER_ERROR,ex.getMessage(),ex);
-        return IcspResultDto.failure("500",ex.getMessage());
+        // An exception without a message is reported by its type instead of a null message.
+        return IcspResultDto.failure("500",describe(ex));
     }
 
     //自定义系统异常
@@ -134,7 +161,39 @@
 		}
 
         logger.error("IcspException Advice，Code:{}，Message:{}",ex.getResponseCode(),ex.getMessage(),ex);
-        return IcspResultDto.failure(globalSeq,ex.getResponseCode(),ex.getMessage());
+        return IcspResultDto.failure(globalSeq,ex.getResponseCode(),describe(ex));
+    }
+
+    /**
+     * Returns the exception's own message, or a description built from its type (and its
+     * cause's message, when there is one) if the message is null or empty, so no failure
+     * result carries a blank message.
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (!StringUtil.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && !StringUtil.isEmpty(cause.getMessage())) {
+            return ex.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the validation error's default message, falling back to its code and finally to
+     * "invalid", so a validator that only registers a code never renders as "null".
+     */
+    private static String errorText(ObjectError error) {
+        String text = error.getDefaultMessage();
+        if (StringUtil.isEmpty(text)) {
+            text = error.getCode();
+        }
+        if (StringUtil.isEmpty(text)) {
+            text = "invalid";
+        }
+        return text;
     }
 
 
